The import progress dialog shows a spinner and a text like "Importing file: 3 [7]", but those numbers only describe the folder being walked at that moment. The count restarts in every subfolder, and the bracketed number counts every entry in that folder, including subfolders and non-media files. With media spread over several folders, the user cannot tell how far the import has got or how much is left.

The dialog should show a real progress bar with a count running across the whole import, from the first file to the last button that will be placed on the board.

Today the dialog is built in onPreExecute with ProgressDialog.STYLE_SPINNER. importFiles then publishes a text message for every media file it meets. The count in that message is fileCount, a local that starts at 0 on each call of importFiles and goes up only after a file fills its placeholder. The number in brackets is documentFileEntryArray.length, the size of the current folder's listing. That listing holds subfolders and files that isMediaFile rejects, so the bracketed number is usually larger than the number of files that will ever be imported from that folder. The doc comment on importFiles already admits this.

Take a concrete tree. The root holds a subfolder and three media files, and the subfolder holds five media files and one text file. With the comparator's name order, suppose the subfolder sorts first. The user sees "Importing file: 1 [6]" up to "5 [6]" for the subfolder. Then the count drops back to "1 [4]", "2 [4]", "3 [4]" for the root, because the root listing has four entries. The final text says 3 of 4, yet all eight files went in. Nothing on screen tells the user that eight buttons are being built.

The task already knows the real total before the background pass starts. collectFiles adds one blank VideoButton per media file, capped at 48, and by the end of onPreExecute MainActivity.boardItems.size() is exactly the number of slots importFiles can fill. importedCount is also a task field, not a local. It rises by one each time a slot is filled and is never reset between folders. So overall progress is simply importedCount against the placeholder count. I only have to remember that count and show it.

I will keep the placeholder count in a new task field. It is set in onPreExecute right after collectFiles. AsyncTask guarantees that everything done in onPreExecute is visible to doInBackground, so the background walk can read the field without extra synchronisation. Once importFiles no longer uses fileCount, fileCount has no purpose left, so it goes away together with its increment.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, which draws a bar and a "current/max" number. The style has to be set before show(), which runs before collectFiles. So the dialog starts indeterminate with its number and percent text hidden. It is switched to a determinate bar with max equal to the placeholder count only once that count is known. After that I restore the number format to "%1d/%2d", and I leave the percent text off because the count says the same thing.

An empty tree needs care. If collectFiles adds nothing, a max of 0 would make the dialog show 0/0 for its number, which tells the user nothing. In that case the dialog simply stays in its indeterminate, number-free state. The same holds if anything in onPreExecute throws before counting, for example when resolving the root from the intent fails. The existing catch swallows the error, and the dialog stays an indeterminate bar instead of claiming 0 of 100.

For feeding the bar I considered reading importedCount directly on the UI thread. But it is written by the background thread and is not volatile, and the existing path for crossing threads is publishProgress. onProgressUpdate casts its values to String[], so a mixed array with an Integer would break that cast. The smallest change that fits is to publish a second string entry holding importedCount. updateProgressMessage then parses it with Integer.parseInt when the array has more than one entry. The "Saving settings" message still sends a single entry, so it changes only the text and leaves the bar where the walk left it. Any parse failure falls into the catch that already wraps setMessage.

The message text keeps its shape, "Importing file: N [M]     \nPlease wait...", but its numbers change meaning. N becomes importedCount, the number of buttons filled so far across the whole tree. M becomes the placeholder count. For the example tree, the user now sees 1 [8] up to 8 [8], and the bar reaches 8/8. A file whose fill throws still publishes, as the existing comment says. The count it shows is unchanged, because importedCount does not advance. So a failed file shows the same number again rather than skipping ahead, just as fileCount did.

I also thought about keeping the per-folder text and adding the overall count next to it. But the per-folder numbers are the misleading part: they count entries that are not media and start over in each folder. Showing both would mostly clutter a small dialog. One count that matches the bar is clearer.

Another option was to count media files during importFiles itself, before filling. That would mean a second sorted listing of every folder in the background. collectFiles has already done that count on the same root, which importInBackground resolves the same way as onPreExecute. Reusing the placeholder count keeps the 48 cap consistent, because the bar's maximum is at most 48 by construction.

Several edge cases remain. When CANCEL is pressed, the walk stops at its next check. The bar stays at the partial count, and the trim in importInBackground keeps exactly that many buttons, so what the bar last showed matches what is saved. If the tree gains files between the two passes, importedCount still cannot pass the placeholder count usefully. get(importedCount) would throw, that throw is caught, and setProgress clamps to the maximum anyway. If files vanish between passes, the bar ends short of full, which is accurate, since the trim drops the unfilled slots.

Comments have to follow the code. The class comment should say the dialog shows a bar. The doc comment on importFiles describes fileCount as a local per-folder count, and it must now describe the overall count instead. The comment at the increment says "Both counters move", and it needs to speak of importedCount alone. The "Sent for every media file" comment should say what the second entry carries.

A test driving the task the same way FilesTest does, with executeOnExecutor on the thread pool, could check a few things. After a run over a tree with media in nested folders, the placeholder count should equal the number of media files, up to 48. importedCount should equal it when nothing fails. The last progress message before "Saving settings" should read that count against itself. For an empty import folder the count should be 0 and the run should still finish with no buttons.

Callers are unaffected. MainActivity still builds the task with new FileImportTask2(this), and no public name changes. The only difference anyone sees is the dialog: a bar with an overall count instead of a spinner with per-folder numbers.

@@ -1,8 +1,9 @@
 /*
  * Imports media files as board buttons, up to 48, from a picked folder tree or, with no intent,
  * from the import folder under externalFilesDir. On the UI thread, onPreExecute shows a progress
- * dialog with a CANCEL button, clears the static MainActivity.boardItems list and lets
- * collectFiles add one blank VideoButton per media file. importInBackground then restores the
+ * dialog with a bar and a CANCEL button, clears the static MainActivity.boardItems list and lets
+ * collectFiles add one blank VideoButton per media file; the bar then runs over that many
+ * placeholders for the whole tree. importInBackground then restores the
  * settings backup and walks the tree again in name order through importFiles, filling those
  * placeholders one by one. Finally it trims unfilled placeholders and writes every button's
  * settings, and finishImport reloads preferences on the UI thread.
@@ -40,6 +41,12 @@
    * exception, so it ends as the number of buttons kept.
    */
   int importedCount = 0;
+  /**
+   * Number of placeholders collectFiles added, set in onPreExecute before the background pass
+   * starts. The progress bar and message count importedCount against it, so progress covers the
+   * whole tree instead of one folder at a time.
+   */
+  int totalCount = 0;
 
   /**
    * Adds a blank TYPE1 VideoButton for each media file in the tree, depth first, until the list
@@ -79,14 +86,12 @@
 
   /**
    * Recursive, sorted walk that fills boardItems[importedCount] with each media file's name, path,
-   * button type and, for non-GIF images, a fit computed from the image bounds. fileCount is local,
-   * so each folder's progress text counts only its own imported files against its own entry count,
-   * which includes subfolders and non-media files.
+   * button type and, for non-GIF images, a fit computed from the image bounds. Progress is
+   * reported as importedCount against totalCount, so the count runs on across folders and is
+   * measured against media files only, not against subfolders or other entries.
    */
   void importFiles(DocumentFileEntry documentFileEntry)
   {
-	int fileCount = 0;
-
 	if (documentFileEntry.isDirectory())
 	{
 		if (documentFileEntry.canRead())
@@ -221,11 +226,10 @@
 								}
 							}
 
-							// Both counters move only after the whole fill succeeded; a failure
+							// The counter moves only after the whole fill succeeded; a failure
 							// above leaves importedCount alone, so the next media file reuses the
 							// same placeholder.
 							importedCount++;
-							fileCount++;
 
 						}
 						catch (Exception e2)
@@ -234,8 +238,10 @@
 
 						try
 						{
-							// Sent for every media file, including one whose fill failed.
-							publishProgress(new String[]{"Importing file: " + String.valueOf(fileCount) + " [" + String.valueOf(documentFileEntryArray.length) + "]     \nPlease wait..."});
+							// Sent for every media file, including one whose fill failed, which
+							// repeats the previous count. The second entry carries importedCount
+							// for the progress bar.
+							publishProgress(new String[]{"Importing file: " + String.valueOf(importedCount) + " [" + String.valueOf(totalCount) + "]     \nPlease wait...", String.valueOf(importedCount)});
 						}
 						catch (Exception e)
 						{
@@ -348,7 +354,13 @@
 	  {
 		  progressDialog = new ProgressDialog(activity);
 		  progressDialog.setMessage("Working...");
-		  progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		  // A bar instead of a spinner, so the import shows how far it has got over the whole
+		  // board. It stays indeterminate with its numbers hidden until collectFiles has counted
+		  // the placeholders, so it never shows a made-up maximum.
+		  progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		  progressDialog.setIndeterminate(true);
+		  progressDialog.setProgressNumberFormat(null);
+		  progressDialog.setProgressPercentFormat(null);
 		  progressDialog.setTitle(MainActivity.appName);
 		  // Blocks dismissal by the back key, leaving the dialog's own button to act on it.
 		  progressDialog.setCancelable(false);
@@ -385,6 +397,18 @@
 
 		  collectFiles(rootDocumentFileEntry);
 
+		  // The bar spans every placeholder, however the media files are spread over folders. An
+		  // empty tree leaves the bar indeterminate and numberless rather than showing 0/0.
+		  totalCount = MainActivity.boardItems.size();
+
+		  if (totalCount > 0)
+		  {
+			  progressDialog.setIndeterminate(false);
+			  progressDialog.setMax(totalCount);
+			  progressDialog.setProgress(0);
+			  progressDialog.setProgressNumberFormat("%1d/%2d");
+		  }
+
 		  SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		  SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -418,6 +442,10 @@
 	  try
 	  {
 		  progressDialog.setMessage(messages[0]);
+
+		  // A second entry, when present, is the number of buttons filled so far; messages with
+		  // only text, such as the saving step, leave the bar where it is.
+		  if (messages.length > 1) progressDialog.setProgress(Integer.parseInt(messages[1]));
 	  }
 	  catch (Exception e)
 	  {
